On the orders list, the automatic jump to a priority order behaves badly when anything happens during its one-second wait. Several list updates in that time each cause their own jump. A user who starts scrolling, picks a quick filter or switches to the buyer view is still pulled away afterwards. If the screen is paused or its view is destroyed first, the jump is used up without being seen.

The list should jump once, after it settles and while the screen is in front. It should give way to the user, and survive leaving and returning.

The automatic jump lives in autoScrollToPriorityOrder. It builds an OnModelBuildFinishedListener that asks viewModel.shouldScrollToPriorityOrder() after every model build and, if the answer is true, posts a block to epoxyRvOrders with a delay of 1000 ms. The block scrolls to viewModel.getPriorityOrderId() and then calls viewModel.resetAutoScrollToPriorityOrder(). For one build on a quiet screen this works. The trouble is that nothing holds on to the posted block, so nothing can replace it, cancel it or postpone it.

The first consequence is duplicate jumps. The reset only happens inside the delayed block, so the view model presumably keeps answering true for the whole wait, and each build in that time posts another block. Suppose builds finish at 0 ms and 400 ms. Under the present lines, blocks run at 1000 ms and 1400 ms, and the second one calls scrollToId again without checking whether the request is still open. A user who starts reading after the first jump can be moved a second time.

The second consequence is that the user cannot win against the timer. If a build finishes at 0 ms and the user drags the list at 600 ms, the block still runs at 1000 ms and takes the list away. The same holds for onUpdateQuickFilter and onSelectBuyerSwitchClick, which only forward to analytics and the view model. After either of them, the list is probably showing different orders, and the old jump no longer makes sense there.

The third consequence is a lost jump. If the view is destroyed at 500 ms, the block finds a null binding at 1000 ms, skips the scroll and still resets the request. The user comes back to a list that no longer knows it should show the priority order. Pausing has a milder form of this problem, because the block scrolls behind whatever is in front and the user never sees the movement.

I want one jump that the fragment owns, so I replace the anonymous block with a single Runnable, priorityOrderScroll, and a small state, PriorityScrollState, with the values IDLE, WAITING_FOR_RESUME and SCHEDULED. A fixed Runnable instance can be passed to removeCallbacks. An enum is clearer than a nullable Runnable plus a Boolean, because those two could be combined in ways that have no meaning. The three values are the only situations the fragment has to tell apart.

Every finished build now goes through onOrderModelsBuilt. If the request is open and the fragment is resumed, the delay starts again from the latest build, so builds at 0 ms and 400 ms lead to one jump at 1400 ms. I prefer restarting to keeping the first timer, because the delay exists to let the new models lay out, and that only makes sense when it is measured from the last ones. A single build still leads to a jump 1000 ms later. The cost is that a long run of closely spaced builds pushes the jump back, which I accept.

If a build finishes and the view model no longer wants the jump, onOrderModelsBuilt cancels any scheduled one. The present block does not ask again before it scrolls. With the new lines, a request that is withdrawn during the wait has no late effect, provided that a build follows the withdrawal.

For the user's own scrolling I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the listener does not mistake the jump for the user. A drag that is already under way when a build finishes produces no new dragging event, so scrollToPriorityOrder also checks that scrollState is SCROLL_STATE_IDLE before it moves the list. In both cases the request is reset, because a jump on the next build would be just as unwelcome.

The quick filter and the buyer switch call the same dropPriorityOrderScroll before they reach the view model. The order matters, because the view model may open a new request while it handles the call, and that request must not be thrown away. The function does nothing unless a jump is SCHEDULED, so choosing a filter at any other time leaves the request alone. This also means that a filter chosen before any build has finished does not cancel the request, which is how those callbacks behave today.

Pausing has to be treated differently from a user's choice. holdPriorityOrderScroll removes the Runnable and moves the state to WAITING_FOR_RESUME without touching the view model, and onResume starts the full delay again. A build that finishes while the fragment is not resumed also ends in WAITING_FOR_RESUME. That case matters on first opening, because models may be built between start and resume.

It would be simpler for onResume to ask shouldScrollToPriorityOrder() directly, but I avoid that. On a slow load the request can be open before any build has finished, and a timer started there could run out against a list without the order and use the request up. The waiting state records that a build has already finished, so onResume never starts the delay on its own.

When the view goes away, the request must stay open. onDestroyView calls stopPriorityOrderScroll before super.onDestroyView(), since the binding may be released by the super call. It detaches both listeners, removes the Runnable and returns the state to IDLE. Detaching before controller.clear() also makes sure that clearing cannot put the state back to waiting. For a view destroyed at 500 ms, the present lines reset the request at 1000 ms. The new lines leave it open, and the first build for the next view starts a new delay.

I also move the build listener's registration out of lifecycleScope.launchWhenStarted. That scope follows the fragment and not its view, so a view destroyed before STARTED leaves a coroutine behind that later registers an extra listener, and the modelBuildListener field can only remember one of them. Registering a fixed listener directly in registerObservers pairs each registration with one removal. It also happens before liveState is observed there, so no build caused by that observer is missed.

A test should pin down the timing with a controlled main looper. Two builds 400 ms apart must give one scroll and one reset, and a drag, a quick filter or a buyer switch during the wait must give no scroll and one reset. Pausing during the wait must give neither until 1000 ms after resuming. Destroying the view must leave the request open for the next view. A resume with an open request but no finished build must not start the delay.

@@ -6,8 +6,8 @@
  * detail, payment, refund and web pages refresh the view model when their screen reports a result.
  * liveState feeds both controller.state and the Compose content, while the activity-scoped
  * MainViewModel pushes filter and seller-feature changes in. isSeller is read in createBinding,
- * before onViewCreated, and onDestroyView clears the controller and removes the auto-scroll
- * listener.
+ * before onViewCreated. The jump to a priority order is scheduled after a model build, gives way to
+ * the user and waits while the screen is paused. onDestroyView stops it and clears the controller.
  */
 package com.weltanor.order_impl
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.activities.ContactUsActivity
@@ -133,9 +134,49 @@
     var isSeller = false
 
     /**
-     * Kept so onDestroyView can remove the same listener instance from the injected controller.
-     */
-    private var modelBuildListener: OnModelBuildFinishedListener? = null
+     * Where the automatic jump to the priority order stands. Whether a jump is wanted at all is
+     * known only to the view model.
+     */
+    private enum class PriorityScrollState {
+        /** No jump is under way. */
+        IDLE,
+
+        /** The models are built, but the screen is not in front. onResume starts the delay. */
+        WAITING_FOR_RESUME,
+
+        /** priorityOrderScroll is posted to the orders list. */
+        SCHEDULED
+    }
+
+    private var priorityScrollState = PriorityScrollState.IDLE
+
+    /**
+     * Gives the list time to lay out the new models before it scrolls.
+     */
+    private val priorityScrollDelayMs = 1000L
+
+    /**
+     * A single instance, so a scheduled jump can be replaced or removed.
+     */
+    private val priorityOrderScroll = Runnable { scrollToPriorityOrder() }
+
+    /**
+     * Added to the injected controller in registerObservers and removed in onDestroyView.
+     */
+    private val priorityOrderBuildListener = OnModelBuildFinishedListener { onOrderModelsBuilt() }
+
+    /**
+     * Drops a scheduled jump as soon as the user drags the list. Programmatic scrolls never report
+     * the dragging state, so the jump does not cancel itself.
+     */
+    private val userDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPriorityOrderScroll()
+                }
+            }
+        }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -174,6 +215,7 @@
         ) {
             viewModel.onLoadMore()
         }.attach(binding.epoxyRvOrders)
+        binding.epoxyRvOrders.addOnScrollListener(userDragListener)
 
         // Most callbacks only forward to the view model. The view model answers with an
         // OrderNavigation event, which registerObservers turns into the actual screen change.
@@ -183,6 +225,8 @@
             }
 
             override fun onSelectBuyerSwitchClick() {
+                // Dropped first, so a jump requested by the switch itself is kept.
+                dropPriorityOrderScroll()
                 viewModel.onSwitchToBuyer()
             }
 
@@ -215,6 +259,8 @@
                     filter,
                     userType
                 )
+                // The user chose another list, so a jump scheduled for the old one is dropped.
+                dropPriorityOrderScroll()
                 viewModel.updateSelectedFilter(filter)
             }
 
@@ -259,25 +305,79 @@
     }
 
     /**
-     * After each model build, checks whether a priority order is pending. If one is, it scrolls to
-     * that order's id after a delay and then resets the flag, so later builds do not scroll again.
-     */
-    private fun autoScrollToPriorityOrder() {
-        val listener = OnModelBuildFinishedListener {
-            if (viewModel.shouldScrollToPriorityOrder()) {
-                // Give the list time to lay out the new models before scrolling
-                binding?.epoxyRvOrders?.postDelayed({
-                    // The binding is read again inside the delayed block because the view may have
-                    // been destroyed during the delay. A null binding skips the scroll, but the
-                    // reset still runs.
-                    binding?.epoxyRvOrders?.let { scrollToId(it, viewModel.getPriorityOrderId()) }
-                    viewModel.resetAutoScrollToPriorityOrder()
-                }, 1000)
-            }
-        }
-        // Stored so onDestroyView can detach it from the controller.
-        modelBuildListener = listener
-        controller.addModelBuildListener(listener)
+     * After each model build, checks whether a priority order is pending. If one is, the jump is
+     * scheduled, or left for onResume when the screen is not in front.
+     */
+    private fun onOrderModelsBuilt() {
+        if (!viewModel.shouldScrollToPriorityOrder()) {
+            // The request is gone, so a jump scheduled by an earlier build must not run.
+            binding?.epoxyRvOrders?.removeCallbacks(priorityOrderScroll)
+            priorityScrollState = PriorityScrollState.IDLE
+            return
+        }
+        if (isResumed) {
+            schedulePriorityOrderScroll()
+        } else {
+            priorityScrollState = PriorityScrollState.WAITING_FOR_RESUME
+        }
+    }
+
+    /**
+     * Starts the delay, or starts it again if a jump is already scheduled, so several builds in a
+     * row lead to one jump after the last of them.
+     */
+    private fun schedulePriorityOrderScroll() {
+        val ordersView = binding?.epoxyRvOrders ?: return
+        ordersView.removeCallbacks(priorityOrderScroll)
+        ordersView.postDelayed(priorityOrderScroll, priorityScrollDelayMs)
+        priorityScrollState = PriorityScrollState.SCHEDULED
+    }
+
+    /**
+     * Runs when the delay is over. Resets the view model's flag, so later builds do not scroll
+     * again.
+     */
+    private fun scrollToPriorityOrder() {
+        priorityScrollState = PriorityScrollState.IDLE
+        val ordersView = binding?.epoxyRvOrders ?: return
+        // A drag that began before the delay is not reported to userDragListener again, so a list
+        // that is still moving is left to the user.
+        if (ordersView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToId(ordersView, viewModel.getPriorityOrderId())
+        }
+        viewModel.resetAutoScrollToPriorityOrder()
+    }
+
+    /**
+     * Gives up a scheduled jump because the user moved on. The flag is reset too, otherwise the
+     * next build would schedule the jump again.
+     */
+    private fun dropPriorityOrderScroll() {
+        if (priorityScrollState != PriorityScrollState.SCHEDULED) return
+        binding?.epoxyRvOrders?.removeCallbacks(priorityOrderScroll)
+        priorityScrollState = PriorityScrollState.IDLE
+        viewModel.resetAutoScrollToPriorityOrder()
+    }
+
+    /**
+     * Takes back a scheduled jump while the screen is paused. The flag stays set, and onResume
+     * starts the delay again.
+     */
+    private fun holdPriorityOrderScroll() {
+        if (priorityScrollState != PriorityScrollState.SCHEDULED) return
+        binding?.epoxyRvOrders?.removeCallbacks(priorityOrderScroll)
+        priorityScrollState = PriorityScrollState.WAITING_FOR_RESUME
+    }
+
+    /**
+     * Detaches the jump from the view that is going away. The flag stays set, so the first build
+     * for the next view schedules the jump again.
+     */
+    private fun stopPriorityOrderScroll() {
+        controller.removeModelBuildListener(priorityOrderBuildListener)
+        binding?.epoxyRvOrders?.removeOnScrollListener(userDragListener)
+        binding?.epoxyRvOrders?.removeCallbacks(priorityOrderScroll)
+        priorityScrollState = PriorityScrollState.IDLE
     }
 
     private fun showTenderCoachMark() {
@@ -401,10 +501,8 @@
                 )
             }
         }
-        // Registers the auto-scroll build listener once the fragment reaches STARTED.
-        lifecycleScope.launchWhenStarted {
-            autoScrollToPriorityOrder()
-        }
+        // Registered before the controller receives its first state below, so no build is missed.
+        controller.addModelBuildListener(priorityOrderBuildListener)
         // Each new state makes the controller rebuild its models, and each build triggers the
         // auto-scroll check.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
@@ -436,6 +534,10 @@
         super.onResume()
         // Logs the screen with the seller flag on every resume, including the first.
         orderManagementAnalytics.orderScreen(isSeller)
+        // Only a jump whose models are already built starts here. Otherwise the next build does it.
+        if (priorityScrollState == PriorityScrollState.WAITING_FOR_RESUME) {
+            schedulePriorityOrderScroll()
+        }
     }
 
     override fun onResumeAfterPause() {
@@ -445,13 +547,17 @@
         viewModel.checkTenderEntryPoint()
     }
 
+    override fun onPause() {
+        // The user would not see the list move behind another screen.
+        holdPriorityOrderScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the binding can still be read, and before the controller is
+        // cleared, so no build finishing from here on can schedule a scroll.
+        stopPriorityOrderScroll()
         super.onDestroyView()
-        // Clears the injected controller and detaches the auto-scroll listener. This stops a build
-        // finishing after the view is gone from scheduling a scroll, and nulling the field avoids
-        // removing the same listener twice.
         controller.clear()
-        modelBuildListener?.let { controller.removeModelBuildListener(it) }
-        modelBuildListener = null
     }
 }
